The TimedBatch builder can only grow its repeated values field. A caller can append a whole collection with addAllValues, merge a message or parse input, but cannot append a single value, change one entry, start the list over, or even find out what the builder holds. The only way to correct one value or drop them all is to build a fresh builder and copy timestamp and count again by hand. The builder should let callers read and edit the values entry by entry, and messages already built must keep exactly the values they were built with.

Today the builder offers one way to change the repeated field from code: addAllValues, which takes an Iterable. Parsing adds entries through tags 24 and 26, and mergeFrom either shares a source message's list or appends to its own. Nothing reads values back, nothing replaces an entry, and nothing empties the list. A caller who wants to log one number has to wrap it in a collection. A caller who wants to fix one reading before building has no tool at all. Resetting the field means starting a new builder and calling setTimestamp and setCount again.

The copy-on-write scheme is what makes this worth doing carefully rather than just exposing the list. Bit 4 of bits marks that values is a private ArrayList the builder owns. buildPartial wraps that list in Collections.unmodifiableList, hands the very same reference to the message and clears bit 4. ensureValuesMutable copies the list into a new ArrayList only while bit 4 is clear. So every mutating entry point must go through ensureValuesMutable first, or it would either write into a message that is already built or fail on the unmodifiable wrapper.

I want to add three mutators next to addAllValues. addValues(long) calls ensureValuesMutable and appends one boxed Long, exactly as the parser does for tag 24. setValues(int, long) calls ensureValuesMutable and then values.set on the index. clearValues drops the reference to the current list, points values at Collections.emptyList() and clears bit 4. All three return this, like the setters around them, so they chain.

For clearValues, the method must not empty the list in place. Calling values.clear() would be wrong twice over: when bit 4 is clear, the list may be the frozen one already held by a built message, so clearing it would either throw on the unmodifiable view or, if the list had come from mergeFrom, reach into another message's data. Swapping the reference is the same move the constructor makes, and clearing bit 4 is right because the shared empty list is not ours to change. The next addValues then goes through ensureValuesMutable, which copies the empty list into a new ArrayList and sets bit 4 again.

A side effect of clearValues is that mergeFrom behaves as on a fresh builder afterwards. Its branch for an empty builder list takes the source's list directly and clears bit 4, deferring the copy. That is still correct after clearValues, and I only widen the comment there so it no longer suggests that the empty case happens only on a new builder.

For setValues I considered checking the index myself before calling ensureValuesMutable, to avoid a needless copy when the index is bad. I decided against it: the copy is harmless, ArrayList.set already throws IndexOutOfBoundsException for an index outside 0 to size minus one, and a thrown set leaves every entry as it was. The only leftover is that bit 4 may now be set on a fresh private copy with the same contents, which changes nothing a caller can see. Writing my own bounds check would only duplicate the library's message in the file's own style with no gain.

On the reading side I add getValuesCount, which returns values.size(), getValues(int), which unboxes values.get(i) with ((Long)...).longValue() since the field is a raw List, and getValuesList, which returns Collections.unmodifiableList(values). The read-only wrapper matters: handing out values itself while bit 4 is set would let a caller change the builder's private list behind its back, and handing it out while bit 4 is clear would let them try to change a built message's list. I place these readers just before build so they sit with the other public surface.

getValuesList has one subtlety I want to state in its comment rather than paper over. The view wraps whichever list the builder holds at the moment of the call. If bit 4 is set, later additions go into that same list and show through the view. If bit 4 is clear, the next change copies first, and the view keeps showing the old list. Copying on every call would hide this but cost an allocation per read on a builder that is probably read rarely; I prefer the cheap view and a comment that tells callers to fetch a new view after changing the builder.

An example under the present lines: a builder gets addAllValues over 5 and 7 and then buildPartial. The message m1 holds [5, 7], bit 4 is clear, and the builder's values is the same unmodifiable list. To turn 7 into 9 for a second message, today's caller has no method; calling addAllValues again only appends, giving [5, 7, 9]. Under the new lines, setValues(1, 9) runs ensureValuesMutable, which copies to a new ArrayList [5, 7] and sets bit 4, then replaces index 1, so the builder holds [5, 9] while m1 still holds [5, 7]. getValuesCount returns 2 and getValues(1) returns 9.

A second example: on the same builder, clearValues followed by addValues(3). clearValues sets values to the empty list and clears bit 4; addValues copies that into a new ArrayList, sets bit 4 and appends 3. buildPartial then freezes [3] for the new message. Timestamp and count are untouched by clearValues, so bits 1 and 2 survive and the new message carries the same timestamp and count as m1 without the caller setting them again.

Nothing existing changes behaviour. addAllValues, mergeFrom, the parser and buildPartial keep their logic; only comments around them grow to name the new entry points. The header comment lists the ways values enter the builder and has to name addValues, setValues and clearValues and the readers, or it becomes incomplete. The comment in buildPartial says clearing bit 4 forces a copy before the builder changes values again, which stays true, and I extend it to say which methods that covers. The field comment on bits should also say that clearValues leaves bit 4 clear with a shared empty list.

Code that builds configuration sub-messages uses this builder through newBuilder, mergeFrom, buildPartial and build, none of which change, so those call sites compile and produce the same messages. The new names are probably free in GeneratedMessageLite.Builder, since the base class here exposes clone and merge hooks rather than field accessors, but that still has to be checked when compiling.

A test should pin down that setValues, addValues and clearValues after buildPartial never alter the built message's getValues results; that setValues with an index equal to getValuesCount throws IndexOutOfBoundsException and leaves getValuesList unchanged; that clearValues keeps hasTimestamp and hasCount on the next built message; that clearValues followed by mergeFrom of a message with values yields exactly that message's values; and that getValuesList rejects add with UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
- * Assembles TimedBatch messages from setTimestamp, setCount, addAllValues, mergeFrom or parsed
- * protobuf input. Bits 1 and 2 of bits record timestamp and count presence. Bit 4 instead records
- * that values is a private ArrayList this builder owns and may change. buildPartial freezes that
- * list into an unmodifiable view, gives the same list to the message and clears bit 4. Any later
- * change therefore copies the list first, and messages already built keep their contents.
+ * Assembles TimedBatch messages from setTimestamp, setCount, addAllValues, addValues, setValues,
+ * clearValues, mergeFrom or parsed protobuf input. getValuesCount, getValues and getValuesList
+ * read the values gathered so far without exposing the list for change. Bits 1 and 2 of bits
+ * record timestamp and count presence. Bit 4 instead records that values is a private ArrayList
+ * this builder owns and may change. buildPartial freezes that list into an unmodifiable view,
+ * gives the same list to the message and clears bit 4. Any later change therefore copies the list
+ * first, and messages already built keep their contents. clearValues swaps in a shared empty list
+ * instead of emptying the current one, for the same reason.
  */
 package cn.jpush.protocol;
 
@@ -89,6 +92,27 @@
         }
     }
 
+    // Number of values gathered so far, whether parsed, merged or added one by one.
+    public final int getValuesCount()
+    {
+        return values.size();
+    }
+
+    // Value at the given position; an index outside 0 to getValuesCount() - 1 throws
+    // IndexOutOfBoundsException.
+    public final long getValues(int i)
+    {
+        return ((Long)values.get(i)).longValue();
+    }
+
+    // Read-only view of the current values. The view wraps the list held at the time of the call;
+    // a later change may copy that list first and then not show through the view, so callers
+    // fetch a new view after changing the builder.
+    public final List getValuesList()
+    {
+        return Collections.unmodifiableList(values);
+    }
+
     public final TimedBatch build()
     {
         TimedBatch timedbatch = buildPartial();
@@ -120,8 +144,9 @@
                 setTimestamp(timedbatch.getTimestamp());
             if(timedbatch.hasCount())
                 setCount(timedbatch.getCount());
-            // An empty builder list simply takes the source's list and clears bit 4, deferring any
-            // copy to the next change. A non-empty one gets the source elements appended in order.
+            // An empty builder list, whether new or emptied by clearValues, simply takes the
+            // source's list and clears bit 4, deferring any copy to the next change. A non-empty
+            // one gets the source elements appended in order.
             if(!timedbatch.values.isEmpty())
                 if(values.isEmpty())
                 {
@@ -142,6 +167,34 @@
         // changed.
         ensureValuesMutable();
         GeneratedMessageLite.Builder.addAll(iterable, values);
+        return this;
+    }
+
+    public final TimedBatchBuilder addValues(long l)
+    {
+        // Same copy-on-write step as addAllValues, so the value lands after every value gathered
+        // so far and never in a list a built message holds.
+        ensureValuesMutable();
+        values.add(Long.valueOf(l));
+        return this;
+    }
+
+    public final TimedBatchBuilder setValues(int i, long l)
+    {
+        // Replaces one entry in place after the copy-on-write step. An index outside 0 to
+        // getValuesCount() - 1 throws IndexOutOfBoundsException and leaves the entries unchanged.
+        ensureValuesMutable();
+        values.set(i, Long.valueOf(l));
+        return this;
+    }
+
+    public final TimedBatchBuilder clearValues()
+    {
+        // Drops the reference rather than emptying the list, because the list may be the frozen
+        // one a built message holds. Bit 4 is cleared since the empty list is shared, so the next
+        // change copies it first. Timestamp and count are kept.
+        values = Collections.emptyList();
+        bits = -5 & bits;
         return this;
     }
 
@@ -166,7 +219,8 @@
             l = k | 2;
         timedbatch.count = count;
         // The frozen list goes to the message, and clearing bit 4 forces a fresh copy before the
-        // builder changes values again.
+        // builder changes values again through addValues, setValues, addAllValues, mergeFrom or a
+        // parsed entry.
         if((bits & 4) == 4)
         {
             values = Collections.unmodifiableList(values);
@@ -202,7 +256,8 @@
     }
 
     /**
-     * Bit 1 timestamp, bit 2 count, bit 4 values is a private mutable copy.
+     * Bit 1 timestamp, bit 2 count, bit 4 values is a private mutable copy. clearValues leaves
+     * bit 4 clear with a shared empty list.
      */
     private int bits;
     private long timestamp;
